The device list repaints itself completely whenever anything happens. Each connect or disconnect report redraws every row, even when no row's online status has changed, and each newly delivered list does the same when it is identical to the one on screen. That is wasted work, and it prevents the list from animating what really changed. Only the rows that differ should be redrawn, and a row that merely goes online or offline should have just its status refreshed. Added, removed and moved devices should animate. Tapping a row that is disappearing must do nothing.

Both setList and updateConnectDevice end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the items can be trusted, so every visible row is bound again. In updateConnectDevice the call stands after the state branches, so it runs whatever those branches did to connectedDevices. The existing comment justifies the full refresh by saying that a connection change can affect any row whose children match the id. That is true, but it is a reason to find those rows, not to redraw all of them.

MyDeviceActivity passes device.deviceInfo and a state to updateConnectDevice, and passes whole lists to setList. Connection reports probably arrive more often than the set of remembered devices changes, so the common case is also the one where the least has to be repainted. Usually one row goes from offline to online, and sometimes nothing changes at all.

The adapter cannot notify precisely today because it does not remember what its rows last showed. By the time it notifies, data and connectedDevices already hold the new state. I therefore want a small snapshot per device row that holds the ids of its children, the type of the first child and whether the row is connected. Comparing the previous snapshots with the current ones tells exactly which rows need attention.

I considered comparing the old and new DeviceHistory objects directly. That depends on how DeviceHistory defines equality, which I would have to check, and it fails if a caller changes an object in place and passes it again, because both sides would then be the same instance. A snapshot that copies the ids avoids both problems. I type the ids and the device type as Any?, because the snapshot only ever compares them for equality.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library that the file already imports. A hand-written loop over positions would be enough for connection changes, but setList can also insert, remove and reorder rows. With one refreshRows function, both mutations follow the same path. The calculation runs on the calling thread, which I accept because a list of remembered devices is probably short.

Two snapshots describe the same row when their child id lists are equal. If a history gains or loses a child, it counts as one row removed and another inserted. The new row is then bound in full, so what it shows is still correct, and only the animation differs from an in-place change. Matching on any shared id would be looser, and it could pair one old row with several new ones.

Take three histories with child ids [1], [2] and [3, 4], none of them connected, so getItemCount returns 4 with the add row. A connect report for id 4 today calls notifyDataSetChanged and invalidates all four items. With snapshots, only the one at index 2 differs, because its connected value goes from false to true, so a single change is dispatched for position 2. If the same report arrives again, the old and new snapshots are equal and nothing is dispatched.

A row whose status alone changes should not go through the whole bind. The comparison therefore attaches a payload when the device type is unchanged, and the payload overload of onBindViewHolder then repaints only the status text and the indicator. When the device type differs, the payload is null, which makes RecyclerView do a full bind. The status code has to be callable from both paths, so it moves into bindConnectState with the same texts and colours for each state. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The add row needs no snapshot. It always sits at data.size, after all the device rows, so positions from a comparison of device rows alone are already adapter positions. Suppose the three histories become [1] and [3, 4]. The comparison then reports one removal at position 1, and RecyclerView shifts the add row from 3 to 2 by itself. Appending through addData already sends an exact insertion, so that notification stays, and the method only has to extend the snapshots to keep them in step with data.

The first fill needs separate treatment. Before any device arrives, the add row is the only item, at position 0. If RecyclerView has already laid it out, inserting devices before it makes the layout manager keep the add row as its anchor, so a long list could open with its first devices above the visible area. When the old snapshot list is empty and the new one is not, I keep notifyDataSetChanged, as setList does now. When both are empty, nothing needs to be redrawn.

Precise removals bring one new hazard. A removed row stays on screen while it fades out, and its holder can still receive a tap. RecyclerView has already moved the layoutPosition of such a holder off its own item, so itemListener could be given the position of a neighbouring row, or a negative one for the first row. MyDeviceActivity passes a position to getConnectStateByPosition and getItem, so a wrong value there means acting on the wrong device or an exception. The click handler must therefore ignore a holder whose item has been removed.

I check that through isItemRemoved on the row's RecyclerView.LayoutParams, and I leave layoutPosition as the reported value. Switching to adapterPosition would also filter out removed rows, but it returns NO_POSITION for a short time after a full refresh, so taps that are reported today would be dropped. The narrower check affects only the rows that are on their way out.

A history with no children must not make the refresh itself fail, so the snapshot reads the first child with firstOrNull and stores null for the type. The refresh never has a reason to throw on such an entry, and how that row is bound is not part of this change. The public functions keep their signatures, and data is still replaced with the new objects even when no row is redrawn, so getItem returns what the latest list contained.

Tests should register an AdapterDataObserver and check the events. A connect report for one child should give one change at that row's position, and a repeated report should give none. Setting an equal list again should also give none, while filling an empty adapter should give a full change. Removing the middle of three devices should give one removal at position 1. A test on a device or emulator should also confirm that a payload bind changes the status and leaves the rest of the row alone, and that tapping a fading row never reaches itemListener.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of remembered devices (DeviceHistory) followed by one trailing add-device row. Each
  * device row is marked online or offline against a separate list of connected DeviceInfo entries.
- * A row counts as connected when any of its children shares an id with a connected entry. Every
- * mutation calls a notify method so the list redraws. Clicks on any row, including the add row,
- * are reported by adapter position through itemListener.
+ * A row counts as connected when any of its children shares an id with a connected entry. A
+ * mutation redraws only the rows that now look different, except that filling an empty list redraws
+ * all of it. Clicks on any row, including the add row, are reported by adapter position through
+ * itemListener.
  */
 package com.selritec.healthApp.ui.device.mydevice
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.selritec.base.util.getResColor
@@ -28,8 +30,12 @@
     private val data: MutableList<DeviceHistory> = mutableListOf()
     private val connectedDevices: MutableList<DeviceInfo> = mutableListOf()
 
+    // What the device rows showed at the last notification, in the order of data.
+    private var rows: List<DeviceRow> = emptyList()
+
     fun addData(item: DeviceHistory) {
         data.add(item)
+        rows = rows + rowAt(data.size - 1)
         // The new item lands at data.size - 1. For example, a third item goes to index 2, and the
         // add row moves from 2 to 3.
         notifyItemRangeInserted(data.size - 1, 1)
@@ -38,7 +44,7 @@
     fun setList(list: List<DeviceHistory>) {
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateConnectDevice(deviceInfo: DeviceInfo, state: Boolean) {
@@ -53,9 +59,37 @@
                 connectedDevices.remove(it)
             }
         }
-        // A full refresh is used because a connection change can affect any row whose children
-        // match the id.
-        notifyDataSetChanged()
+        // A connection change can affect any row whose children match the id, so all rows are
+        // compared. A report that changes no row redraws nothing.
+        refreshRows()
+    }
+
+    /**
+     * Notifies only the differences between the rows as last shown and as they are now. The add
+     * row always follows the device rows, so it takes no part in the comparison.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = data.indices.map { rowAt(it) }
+        rows = newRows
+        if (oldRows.isEmpty()) {
+            // Inserting before the add row would keep that row in place and could leave the first
+            // devices above the visible area, so the first fill is a full refresh.
+            if (newRows.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowAt(position: Int): DeviceRow {
+        val children = data[position].children
+        return DeviceRow(
+            children.map { it.id },
+            children.firstOrNull()?.deviceType,
+            getConnectStateByPosition(position)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +107,10 @@
             holder = AddViewHolder(binding)
         }
         holder.itemView.setOnClickListener {
+            // A removed row can still be tapped while it fades out, but its position no longer
+            // refers to its own item.
+            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            if (layoutParams.isItemRemoved) return@setOnClickListener
             // The position is read when the click happens, so it reflects where the holder sits
             // now. The add row reports data.size.
             itemListener(holder.layoutPosition)
@@ -92,6 +130,15 @@
     override fun getItemCount(): Int {
         // The extra 1 is the add row, so an empty list still shows one item.
         return data.size + 1
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DeviceViewHolder && PAYLOAD_CONNECT_STATE in payloads) {
+            // Only the connection state changed, so the rest of the row stays as it is.
+            bindConnectState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,25 +160,7 @@
                 }
                 else -> {}
             }
-            // Connected rows get blue status text and a blue indicator. Disconnected rows get grey
-            // text and an orange indicator.
-            if (getConnectStateByPosition(position)) {
-                holder.binding.tvStatus.text = "在线中"
-                holder.binding.tvStatus.setTextColor(
-                    getResColor(R.color.blue0)
-                )
-                holder.binding.vConnectState.helper.setBackgroundColorNormal(
-                    getResColor(R.color.blue1)
-                )
-            } else {
-                holder.binding.tvStatus.text = "已离线"
-                holder.binding.tvStatus.setTextColor(
-                    getResColor(R.color.grey_a)
-                )
-                holder.binding.vConnectState.helper.setBackgroundColorNormal(
-                    getResColor(R.color.orange0)
-                )
-            }
+            bindConnectState(holder, position)
 
         } else {
             holder as AddViewHolder
@@ -153,10 +182,56 @@
         return false
     }
 
+    // Connected rows get blue status text and a blue indicator. Disconnected rows get grey text and
+    // an orange indicator.
+    private fun bindConnectState(holder: DeviceViewHolder, position: Int) {
+        val connected = getConnectStateByPosition(position)
+        holder.binding.tvStatus.text = if (connected) "在线中" else "已离线"
+        holder.binding.tvStatus.setTextColor(
+            getResColor(if (connected) R.color.blue0 else R.color.grey_a)
+        )
+        holder.binding.vConnectState.helper.setBackgroundColorNormal(
+            getResColor(if (connected) R.color.blue1 else R.color.orange0)
+        )
+    }
+
     /**
      * The add row's position, data.size, is out of range for data and throws.
      */
     fun getItem(position: Int): DeviceHistory = data[position]
+
+    // Everything a device row's look depends on. Ids and type are only compared for equality.
+    private data class DeviceRow(
+        val childIds: List<Any?>,
+        val deviceType: Any?,
+        val connected: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].childIds == newRows[newItemPosition].childIds
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload leads to a full bind, which a changed device type needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameType =
+                oldRows[oldItemPosition].deviceType == newRows[newItemPosition].deviceType
+            return if (sameType) PAYLOAD_CONNECT_STATE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CONNECT_STATE = "connect_state"
+    }
 
     class DeviceViewHolder(
         val binding: ItemMyDeviceBinding
